The explore map turns its gestures back on too early. While the resource list is still loading, the map is meant to stay locked. But if the user opens the map type panel and closes it again, gestures come back even though the load has not answered. The reverse also happens: a load that answers while the panel is open re-enables gestures underneath the panel. Gestures should be enabled only when no load is pending and the panel is closed, however the two overlap. That keeps the user from panning an empty, half-loaded map.

Two parts of this fragment turn map gestures on and off, and neither knows about the other. `loadLocations` calls `setAllGesturesEnabled(false)` before firing `GetResources`. Its three callbacks, `onSuccess`, `onNotFound` and `onError`, each call `setAllGesturesEnabled(true)` without regard to the panel. Separately, `setMapTypeButton` wires `actionMapType` to show `mapTypeLayout` and disable gestures. Three paths close the panel and each re-enables gestures unconditionally: the shadow tap, and the tap on whichever type is already selected (`sateliteButton` in the satellite case, `standardButton` in the standard case).

Gesture state is a single boolean on the map's UI settings, and two independent reasons write to it. Whichever finishes last wins. The closing comment in `setMapTypeButton` even says "Every path that closes it turns them back on". That is exactly the problem: closing the panel turns them back on regardless of whether a load still holds them off.

Take a concrete sequence. `onMapReady` runs and `loadLocations` disables gestures and shows the loader. Before the response arrives, the user taps `actionMapType`. The panel appears and gestures are set to false, which changes nothing. The user taps the shadow. The panel goes `GONE` and gestures become true. The map is now pannable and zoomable while the loader is still up and no markers exist yet. That is the state `loadLocations` was written to prevent. Now reverse the timing: the user opens the panel, and `onSuccess` arrives while it is open. `onSuccess` sets gestures to true with the panel still visible, undoing what opening the panel did. The shadow probably consumes plain taps, but the panel code clearly intends the map to be inert while it is open.

The fix I want is one rule applied in one place: gestures are enabled exactly when no load is pending and the map type panel is not visible. Every place that currently writes the gesture flag directly should instead update its own piece of state and then ask a single helper to recompute the flag. The helper reads `binding.mapTypeLayout.getVisibility() == View.VISIBLE` for the panel side. It reads a pending load count for the loader side. It sets `setAllGesturesEnabled(pendingLoads == 0 && !panelOpen)`.

For the panel side I deliberately read the view's visibility rather than keep a separate boolean field. The layout is the actual truth of whether the panel is open. A new binding is inflated in `onCreateView`, and the panel presumably starts hidden there, so the panel state resets with the view automatically. A field would need resetting by hand and could drift. A small helper that sets the visibility and then recomputes gestures replaces the four lambdas that currently pair `setVisibility` with a hard-coded `setAllGesturesEnabled`.

For the load side I use a counter, `pendingLoads`, rather than a boolean. The fragment instance survives when its view is torn down and rebuilt, for example when returning from `DetailsFragment` through the back stack. `onActivityCreated` then calls `getMapAsync` again, and the new `onMapReady` starts a second `loadLocations`. The first call's response can still arrive afterwards. The guard in `onSuccess` only drops responses when the activity is finishing or gone or the listener is null, not when the view has been replaced. With a boolean, that late answer would clear the flag while the second load is still outstanding. A later panel close on the new map would then re-enable gestures too early. A counter incremented at the start of `loadLocations` and decremented once per answer keeps the two in step.

Where to decrement in `onSuccess` matters. The early return for a finishing activity is documented as dropping the response "without touching the map or the loader". I decrement before that check. Decrementing only changes the fragment's own counter, not the map or the loader, so the comment stays true. That way a dropped response still counts as answered. `onNotFound` and `onError` each decrement at their top, next to the existing `showLoad(false)`. The decrement is guarded so it never goes below zero.

I leave `activityListener.showLoad(false)` exactly where it is in all three callbacks. The loader belongs to the activity, and changing when it hides is a separate question from gestures. Likewise the map-type switching branches, which save the preference, call `setMapType` and re-run `setMapTypeButton`, keep the panel open just as they do today. The panel stays open, so recomputing gestures there would change nothing.

Two comments become false and need mending. The javadoc on `loadLocations` says `onNotFound` and `onError` "always restore both". They still always hide the loader, but gestures now come back only if the panel is also closed. The comment above `actionMapType` claims every closing path turns gestures back on, which is no longer unconditionally so. I rewrite both to state the combined rule.

Here is how the first sequence runs under the new lines. `loadLocations` raises `pendingLoads` from 0 to 1 and recomputes: 1 pending, so gestures are off. The user opens the panel: visible, still off. The user taps the shadow: the panel goes `GONE` and the helper sees `pendingLoads == 1`, so gestures stay off. `onSuccess` lowers it to 0, hides the loader and recomputes: 0 pending, panel hidden, so gestures go on. In the second sequence, the panel is open when `onSuccess` arrives. The count drops to 0 but the panel is visible, so gestures stay off until the user closes the panel, at which point both conditions hold and they come on.

For the back-stack case: the old view's load leaves `pendingLoads` at 1, and the new view's load raises it to 2. The old response lowers it to 1 and recomputes on the old, now detached map, which stays disabled and is harmless. Closing the panel on the new map keeps gestures off, because 1 is still pending. The new response lowers it to 0 and enables them.

A test should pin down both orderings. First: start a load, open and close the panel before the callback, and assert gestures are still disabled. Then deliver `onSuccess` and assert they are enabled. Second: start a load, open the panel, deliver `onError` or `onNotFound`, and assert gestures remain disabled and the loader is hidden. Then close the panel and assert they are enabled. With no load in flight, opening and closing the panel should toggle gestures off and on exactly as it does today, so that existing behaviour is preserved.

@@ -67,6 +67,10 @@
 
     private GlobalComunicateListener activityListener;
 
+    // Number of GetResources calls still waiting for an answer. Map gestures stay off while it is
+    // above zero, whatever the map type panel does.
+    private int pendingLoads = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMapBinding.inflate(inflater);
@@ -266,12 +270,14 @@
 
     /**
      * Map gestures stay disabled and the loader stays shown until the call answers. onNotFound and
-     * onError always restore both.
+     * onError always hide the loader; gestures come back only if no other load is pending and the
+     * map type panel is closed.
      */
     public void loadLocations(final GoogleMap googleMap) {
 
         activityListener.showLoad(true);
-        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        pendingLoads++;
+        updateMapGestures(googleMap);
 
         GetResources getResources = new GetResources.Builder()
                 .lang(PreferenceUtils.getLanguage().getCode()) //this sends the current app language as a parameter
@@ -280,13 +286,17 @@
         getResources.call(getContext(), new ApiCallback<List<Resource>>() {
             @Override
             public void onSuccess(List<Resource> resources) {
+                // The call has answered, so it no longer holds gestures off, even if its result
+                // is dropped below.
+                loadAnswered();
+
                 // A response that arrives after the activity is finishing or the listener is
                 // cleared is dropped without touching the map or the loader.
                 if (getActivity() == null || getActivity().isFinishing() || activityListener == null)
                     return;
 
                 activityListener.showLoad(false);
-                googleMap.getUiSettings().setAllGesturesEnabled(true);
+                updateMapGestures(googleMap);
 
                 for (final Resource r : resources) {
                     // Resources without both coordinates get no marker.
@@ -324,8 +334,9 @@
 
             @Override
             public void onNotFound() {
+                loadAnswered();
                 activityListener.showLoad(false);
-                googleMap.getUiSettings().setAllGesturesEnabled(true);
+                updateMapGestures(googleMap);
                 if (getContext() == null) return;
 
                 Toast.makeText(getContext(), R.string.error_not_found_title, Toast.LENGTH_LONG).show();
@@ -333,8 +344,9 @@
 
             @Override
             public void onError(Exception ex) {
+                loadAnswered();
                 activityListener.showLoad(false);
-                googleMap.getUiSettings().setAllGesturesEnabled(true);
+                updateMapGestures(googleMap);
                 if (getContext() == null) return;
 
                 // A network failure is detected only by the text "Network" in the exception's
@@ -377,10 +389,7 @@
      * stays open until the shadow or the current type is tapped.
      */
     private void setMapTypeButton(GoogleMap googleMap){
-        binding.mapTypeShadow.setOnClickListener(v -> {
-            binding.mapTypeLayout.setVisibility(View.GONE);
-            googleMap.getUiSettings().setAllGesturesEnabled(true);
-        });
+        binding.mapTypeShadow.setOnClickListener(v -> showMapTypePanel(googleMap, false));
         // A null listener still makes the content clickable, so taps inside the panel are consumed
         // instead of reaching the shadow that closes it.
         binding.mapTypeContent.setOnClickListener(null);
@@ -391,10 +400,7 @@
                 binding.sateliteIconSelected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 binding.standardText.setTextColor(getResources().getColor(R.color.textColorGray));
                 binding.sateliteText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.sateliteButton.setOnClickListener(v -> {
-                    binding.mapTypeLayout.setVisibility(View.GONE);
-                    googleMap.getUiSettings().setAllGesturesEnabled(true);
-                });
+                binding.sateliteButton.setOnClickListener(v -> showMapTypePanel(googleMap, false));
                 binding.standardButton.setOnClickListener(v -> {
                     PreferenceUtils.saveMapType("standart");
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -407,10 +413,7 @@
                 binding.sateliteIconSelected.setBackgroundColor(getResources().getColor(R.color.colorBottomMenuBackground));
                 binding.standardText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 binding.sateliteText.setTextColor(getResources().getColor(R.color.textColorGray));
-                binding.standardButton.setOnClickListener(v -> {
-                    binding.mapTypeLayout.setVisibility(View.GONE);
-                    googleMap.getUiSettings().setAllGesturesEnabled(true);
-                });
+                binding.standardButton.setOnClickListener(v -> showMapTypePanel(googleMap, false));
                 binding.sateliteButton.setOnClickListener(v -> {
                     PreferenceUtils.saveMapType("ic_satelite");
                     googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
@@ -420,10 +423,34 @@
                 break;
         }
 
-        // Opening the panel disables map gestures. Every path that closes it turns them back on.
-        binding.actionMapType.setOnClickListener(v -> {
-            binding.mapTypeLayout.setVisibility(View.VISIBLE);
-            googleMap.getUiSettings().setAllGesturesEnabled(false);
-        });
+        // Opening the panel disables map gestures. Closing it turns them back on only if no
+        // location load is still pending.
+        binding.actionMapType.setOnClickListener(v -> showMapTypePanel(googleMap, true));
+    }
+
+    /**
+     * Shows or hides the map type panel and then recomputes the map gestures.
+     */
+    private void showMapTypePanel(GoogleMap googleMap, boolean show) {
+        binding.mapTypeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateMapGestures(googleMap);
+    }
+
+    /**
+     * Counts one GetResources call as answered. The count never drops below zero.
+     */
+    private void loadAnswered() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+    }
+
+    /**
+     * Map gestures are on only when no location load is pending and the map type panel is closed.
+     * Both the loader and the panel go through here, so neither can turn gestures back on while
+     * the other still needs them off.
+     */
+    private void updateMapGestures(GoogleMap googleMap) {
+        boolean panelOpen = binding.mapTypeLayout.getVisibility() == View.VISIBLE;
+        googleMap.getUiSettings().setAllGesturesEnabled(pendingLoads == 0 && !panelOpen);
     }
 }
